Building the full path of a user record or avatar file means joining a storage folder, a file name and the matching suffix by hand. That invites a missing suffix, a doubled suffix, or a name that escapes its folder. Please provide one supported way to get the complete relative path of a record file, a system avatar and a customer avatar from just a file name.

Today the class offers only pieces. PATH_RECORD, PATH_SYS_AVATAR and PATH_CUSTOMER_AVATAR are folders that end in "/". The file suffixes sit separately in RECORD_SUFFIX (".rd") and AVATAR_SUFFIX (".png"). Any code that wants an actual file has to concatenate folder, name and suffix itself. Nothing ties a folder to its suffix, so pairing PATH_RECORD with ".png" compiles without complaint. Nothing stops a name that already carries the suffix from getting it twice, or a name containing "/" from landing in another directory.

I want to add three public static helpers, getRecordPath, getSysAvatarPath and getCustomerAvatarPath. Each one fixes the pairing of folder and suffix. All three delegate to one private builder, so the rules live in a single place. I prefer small methods over more constants because a file name is only known at run time. The values cannot be precomputed the way the PATH_ fields are. I am not touching the existing fields, since other classes probably read them directly. Those readers keep getting exactly the same strings.

The builder rejects a null or empty name, and any name containing '/', with an IllegalArgumentException. An empty name would yield a path that ends in a suffix with no file name in front of it. A slash would place the file outside the intended folder. If the name already ends with the suffix, the builder returns the folder plus the name unchanged, so callers that keep names with extensions still get a single suffix. The helpers read the non-inlined PATH_ fields, so the first call triggers class initialisation just as reading PATH_RECORD does now. That means Global.gameContext must already be set, exactly as the header comment describes for any other non-inlined member. I also put a short comment on the suffix declarations pointing to the helpers, so nobody keeps hand-building these paths.

Here is an example for package "com.sample.game". Today a caller writing PATH_RECORD + "u1" forgets the suffix and gets ".joym/com.sample.game/users/records/u1". With the new code, getRecordPath("u1") gives ".joym/com.sample.game/users/records/u1.rd". getRecordPath("u1.rd") gives the same string rather than "u1.rd.rd". getSysAvatarPath("3") gives ".joym/com.sample.game/users/avatar/3.png", and getCustomerAvatarPath("a/b") throws.

A test should cover several things. The suffix must be appended exactly once, both with and without an existing suffix. Each helper must use its own folder. Null, empty and slash-containing names must be rejected. The suffix check is a plain endsWith, so a name like "u1.RD" still receives ".rd". That matches how the suffix constants are written and is worth pinning down in the test too.

@@ -78,6 +78,10 @@
 	 */
 	public static final String PKG_NAME = Global.gameContext.getPackageName();
 	
+	/**
+	 * File suffixes for avatars and records. Prefer getRecordPath, getSysAvatarPath and
+	 * getCustomerAvatarPath over joining a folder, a name and one of these by hand.
+	 */
 	public static final String AVATAR_SUFFIX = ".png";
 	public static final String RECORD_SUFFIX = ".rd";
 	/**
@@ -112,6 +116,32 @@
 	public static final String PATH_DOWNLOAD = PATH_BASE + "download/";
 	public static final String PATH_AD_PIC = PATH_APP + PIC;
 	public static final String PATH_WEB_PAGE = PATH_APP + WEBPAGE;
+
+	/**
+	 * Relative path of a user record file: PATH_RECORD, the name, then RECORD_SUFFIX unless the
+	 * name already ends with it. For "u1" this is ".joym/<package>/users/records/u1.rd".
+	 */
+	public static String getRecordPath(String name) {
+		return buildFilePath(PATH_RECORD, name, RECORD_SUFFIX);
+	}
+
+	public static String getSysAvatarPath(String name) {
+		return buildFilePath(PATH_SYS_AVATAR, name, AVATAR_SUFFIX);
+	}
+
+	public static String getCustomerAvatarPath(String name) {
+		return buildFilePath(PATH_CUSTOMER_AVATAR, name, AVATAR_SUFFIX);
+	}
+
+	private static String buildFilePath(String dir, String name, String suffix) {
+		if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("invalid file name: " + name);
+		}
+		if (name.endsWith(suffix)) {
+			return dir + name;
+		}
+		return dir + name + suffix;
+	}
 	
 	/**
 	 * Built by appending segments to ASSETS, so ASSETS_AVATAR_CONFIG becomes
